The two halves of the language pack state view must produce their columns after books.* in the same order, because UNION matches columns by position. Today only a comment enforces this. Each SELECT writes its own alias list, and the table names are repeated as string literals in several places. If someone reorders or adds a column in one branch only, the view still builds but labels values under the wrong names. I want the trailing column names defined once for both branches. A branch that supplies the wrong number of columns should fail loudly. The view's SQL output must stay the same.

The view is a UNION of two SELECTs. languagePackQuery joins books to language_pack and marks each row STATE_DOWNLOADED, unless a correlated NOT EXISTS subquery finds a matching book_reload_schedule row. reloadScheduleQuery joins book_reload_schedule to books and marks every row STATE_DOWNLOADING. Both projections start with books.* and then add three aliased expressions: language_code, update_at_server and state. The only guard on their order is a comment in languagePackQuery asking the reader to keep them aligned with reloadScheduleQuery.

That guard is weak because SQLite does not check what UNION puts together. The column names of a compound SELECT come from its first branch, and the second branch is matched purely by position. Suppose someone swaps the language and update expressions in reloadScheduleQuery only. The view still creates without error, but the downloading rows then show the server update time under language_code and the language under update_at_server. Nothing fails until a consumer reads the data. The same fragility shows in the repeated literals "books", "language_pack" and "reload_schedule_2". They are spread across setTables and appendWhere calls, and the correlated subquery only works if it spells the outer table names exactly as languagePackQuery declares them.

My plan is to define the trailing view columns once, as a private static array EXTRA_COLUMN_ALIASES holding language_code, update_at_server and state in that order. A small static helper, buildProjection, takes only the source expressions. It prepends books.* and appends " AS " plus the alias at the same position. Both branches call it, so neither can choose its own alias or its own order. If the number of expressions differs from the number of aliases, the helper throws IllegalArgumentException. That fails the moment the view's SQL is built, not silently inside the database. Next to the array I add constants for the books table, the language_pack table and the reload_schedule_2 alias, and I use them in setTables, the join conditions and the correlated subquery.

I considered two other routes. One is SQLiteQueryBuilder's projection map, which the builder already offers. It would still need one map per branch, and the output order would follow whatever projection each caller requests, so the positional problem would remain. The other is moving the aliases into LanguagePackWithStateColumns. That interface is shared with other code and is not mine to reshape here, so the aliases stay private to this class. The helper keeps the knowledge of "books.* followed by these three" in one place, which is exactly what the comment was trying to protect.

The generated SQL must not change, since the view definition is what existing databases and queries rest on. For the downloaded branch, the current projection is "books.*", "language_pack.language_id AS language_code", "language_pack.updated_at_server AS update_at_server" and STATE_DOWNLOADED + " AS state". Under the new code, buildProjection receives "language_pack.language_id", "language_pack.updated_at_server" and String.valueOf(STATE_DOWNLOADED). It returns the same four strings, because String.valueOf renders the constant exactly as string concatenation does, whether it is a number or a string. For the downloading branch, the inputs are the book_reload_schedule language and server-update expressions plus String.valueOf(STATE_DOWNLOADING). The result is again books.* followed by the same aliased expressions as today.

The table constants need the same care. BOOKS_TABLE + ", " + LANGUAGE_PACK_TABLE yields "books, language_pack". LANGUAGE_PACK_TABLE + ".book_id=" + BOOKS_TABLE + "._id" yields the existing join condition. ReloadScheduleColumns.TABLE_NAME + " " + RELOAD_SCHEDULE_ALIAS yields the same aliased table as the current " reload_schedule_2" concatenation. The subquery's two appendWhere conditions reproduce "books.book_server_id=reload_schedule_2." and "language_pack.language_id=reload_schedule_2." followed by the ReloadScheduleColumns keys, as before. The javadoc on the subquery still names reload_schedule_2 and still describes its correlation, so it stays accurate.

A few edge cases matter. The helper's length check compares against EXTRA_COLUMN_ALIASES.length, so adding a fourth alias later forces both branches to supply a fourth expression before the view can be built. The check runs on every call to getSelectStatement. The view is created through BookTableLister, which builds a LanguagePackWithStateView, so a wrong count would probably surface as an exception during database creation or upgrade rather than as bad rows. The array is private and never handed out, so nothing can mutate it. The example comment in getSelectStatement about book B's en and ja packs remains true, and so does the header comment about UNION.

The comment above the projection in languagePackQuery asks readers to keep the aliases in step, and it becomes false in spirit once the order is enforced. I replace it with a note that the aliases come from EXTRA_COLUMN_ALIASES, so both branches line up by position after books.*. Nothing else in the class depends on the literals I am replacing. getViewName, isIfNotExists and isTemporary stay untouched.

A test should build the view's select statement and compare it with the string the current code produces, character for character, for both branches joined by UNION. That pins down that the aliases, the state values and the join and NOT EXISTS conditions are unchanged. A second check should call the projection helper with two expressions instead of three and expect IllegalArgumentException. A third should confirm that the first element is always "books.*" and that each later element ends with " AS " followed by the alias at its position.

@@ -11,6 +11,39 @@
 import jp.co.prirevia.primebook.contentprovider.database.AbstractView;
 
 public class LanguagePackWithStateView extends AbstractView implements LanguagePackWithStateColumns {
+    private static final String BOOKS_TABLE = "books";
+    private static final String LANGUAGE_PACK_TABLE = "language_pack";
+    private static final String RELOAD_SCHEDULE_ALIAS = "reload_schedule_2";
+
+    /**
+     * View columns that follow books.* in both SELECTs, in order. UNION matches columns by
+     * position, so both branches take their aliases from here and only supply the source
+     * expressions.
+     */
+    private static final String[] EXTRA_COLUMN_ALIASES = {
+            "language_code",
+            "update_at_server",
+            "state"
+    };
+
+    /**
+     * Builds a projection of books.* followed by one expression per entry of
+     * EXTRA_COLUMN_ALIASES, each aliased to the name at the same position.
+     */
+    private static String[] buildProjection(String... sourceExpressions) {
+        if (sourceExpressions.length != EXTRA_COLUMN_ALIASES.length) {
+            throw new IllegalArgumentException("Expected " + EXTRA_COLUMN_ALIASES.length
+                    + " source expressions but got " + sourceExpressions.length);
+        }
+
+        String[] projection = new String[sourceExpressions.length + 1];
+        projection[0] = BOOKS_TABLE + ".*";
+        for (int i = 0; i < sourceExpressions.length; i++) {
+            projection[i + 1] = sourceExpressions[i] + " AS " + EXTRA_COLUMN_ALIASES[i];
+        }
+        return projection;
+    }
+
     /**
      * Correlated subquery over book_reload_schedule, aliased reload_schedule_2. Its WHERE refers
      * to the outer books and language_pack rows, so it only works nested in languagePackQuery; the
@@ -18,46 +51,42 @@
      */
     private String getBookIsInReloadScheduleQuery() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(ReloadScheduleColumns.TABLE_NAME + " reload_schedule_2");
-        builder.appendWhere("books.book_server_id=reload_schedule_2." + ReloadScheduleColumns.KEY_BOOK_ID);
+        builder.setTables(ReloadScheduleColumns.TABLE_NAME + " " + RELOAD_SCHEDULE_ALIAS);
+        builder.appendWhere(BOOKS_TABLE + ".book_server_id=" + RELOAD_SCHEDULE_ALIAS + "." + ReloadScheduleColumns.KEY_BOOK_ID);
         builder.appendWhere(" AND ");
-        builder.appendWhere("language_pack.language_id=reload_schedule_2." + ReloadScheduleColumns.KEY_LANGUAGE);
+        builder.appendWhere(LANGUAGE_PACK_TABLE + ".language_id=" + RELOAD_SCHEDULE_ALIAS + "." + ReloadScheduleColumns.KEY_LANGUAGE);
 
         return builder.buildQuery(null, null, null, null, null, null, null);
     }
 
     private String languagePackQuery() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("books, language_pack");
-        builder.appendWhere("language_pack.book_id=books._id");
+        builder.setTables(BOOKS_TABLE + ", " + LANGUAGE_PACK_TABLE);
+        builder.appendWhere(LANGUAGE_PACK_TABLE + ".book_id=" + BOOKS_TABLE + "._id");
         builder.appendWhere(" AND ");
         builder.appendWhere("NOT EXISTS(");
         builder.appendWhere(getBookIsInReloadScheduleQuery());
         builder.appendWhere(")");
 
-        // Keep these three aliases in the same order as in reloadScheduleQuery, because UNION
-        // matches columns by position after books.*.
-        String[] projection = {
-                "books.*",
-                "language_pack.language_id AS language_code",
-                "language_pack.updated_at_server AS update_at_server",
-                STATE_DOWNLOADED + " AS state"
-        };
+        // The aliases come from EXTRA_COLUMN_ALIASES, so this projection and the one in
+        // reloadScheduleQuery always line up by position after books.*.
+        String[] projection = buildProjection(
+                LANGUAGE_PACK_TABLE + ".language_id",
+                LANGUAGE_PACK_TABLE + ".updated_at_server",
+                String.valueOf(STATE_DOWNLOADED));
 
         return builder.buildQuery(projection, null, null, null, null, null, null);
     }
 
     private String reloadScheduleQuery() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(ReloadScheduleColumns.TABLE_NAME + ", books");
-        builder.appendWhere(ReloadScheduleColumns.TABLE_NAME + "." + ReloadScheduleColumns.KEY_BOOK_ID + "=books.book_server_id");
+        builder.setTables(ReloadScheduleColumns.TABLE_NAME + ", " + BOOKS_TABLE);
+        builder.appendWhere(ReloadScheduleColumns.TABLE_NAME + "." + ReloadScheduleColumns.KEY_BOOK_ID + "=" + BOOKS_TABLE + ".book_server_id");
 
-        String[] projection = {
-                "books.*",
-                ReloadScheduleColumns.TABLE_NAME + "." + ReloadScheduleColumns.KEY_LANGUAGE + " AS language_code",
-                ReloadScheduleColumns.TABLE_NAME + "." + ReloadScheduleColumns.KEY_SERVER_UPDATE_AT + " AS update_at_server",
-                STATE_DOWNLOADING + " AS state"
-        };
+        String[] projection = buildProjection(
+                ReloadScheduleColumns.TABLE_NAME + "." + ReloadScheduleColumns.KEY_LANGUAGE,
+                ReloadScheduleColumns.TABLE_NAME + "." + ReloadScheduleColumns.KEY_SERVER_UPDATE_AT,
+                String.valueOf(STATE_DOWNLOADING));
 
         return builder.buildQuery(projection, null, null, null, null, null, null);
     }
